Leaving the counter edit screen throws away whatever has been typed or picked since the last save, without a word. Tapping the back icon closes the screen at once, so a stray tap costs the user a changed phone number or a freshly built goods list.

When the form differs from what was last loaded or saved, both the back icon and the system back key should ask for confirmation and stay on the screen unless the user agrees. With nothing changed, leaving should stay immediate. What is sent on save, and the result handed to the calling screen, must not change.

The back icon branch in onViewClicked calls finish() directly, and finish() only decides whether to set RESULT_OK before it closes. Nothing on that path looks at the form. Saving is a separate, deliberate action, so everything entered since the last save is lost when the screen closes, and the user gets no hint of it. The lines around finish() do nothing special for the system back key either, so it most likely ends in the same silent close.

The screen already keeps a little memory of what was saved: savedXddBranchNo and savedItemNo are set when the detail arrives and again after a successful save. I could build the check on those two, but they cover only the branch code and the goods. A changed contact or phone number, or a removed operator, would still slip through. I need a record of the whole form, and it belongs next to those two fields, updated at the same moments.

One tempting way is a dirty flag raised by text watchers and by every method that adds or deletes a row. I decide against it. It needs a hook in many places, it would probably also fire when the loaded values are put into the fields, and it stays raised when the user adds an operator and then removes it again. Comparing content answers the real question, which is whether the form differs from what is saved, and it needs only one function that reads the form.

So currentForm() returns a list of six strings: name, contact, phone, branch code, operator codes and goods codes. savedForm holds the last list known to be saved, and hasUnsavedChanges() compares the two. Kotlin compares lists element by element, so no extra type is needed. Keeping the parts separate, not glued into one string, also means that text moved from one field to the next cannot cancel out.

The contact and phone go into the request trimmed, so I trim them in currentForm() as well, and treat the name alike. A trailing space then does not trigger a question about something that saving would discard anyway. The branch code is taken exactly as typed; a space there counts as a difference, which is the careful choice for a code that the screen remembers separately.

The operator and goods codes are joined with commas inside the save path, in two loops that are the same apart from the list. The comparison needs the same two strings, so I move that loop into joinCodes() and let both uses share it. I keep the loop's exact rule, a comma only when something has already been written, and do not switch to joinToString. The two differ for an empty first code: the codes "" and "A1" give "A1" with the present loop, while joinToString would give ",A1". The request has to carry the same text as before.

The record has to be taken at three moments. The first is in initData, after the lists and listeners are set up and before getDetail() runs, so that a new counter with no detail to load is measured against the untouched form. The second is at the end of the load callback, beside the existing saved values. There I read the form back and do not take the strings from the response, so any difference between what the server sends and what the screen ends up holding does not count as the user's change. The third is after a successful save.

That third moment needs care, because the answer arrives later than the request. If I read the form inside the success callback, anything changed in between would be marked as saved although it was never sent. The progress subscriber probably blocks input meanwhile, but I do not want to rely on it. I therefore capture sentForm while the request is being built and assign it to savedForm on success. A failed save, or an empty response, leaves the old record in place, and the question still comes up.

Take a counter whose contact is "Desk 1" and whose operators are C1 and C2. The user changes the contact to "Desk 2" and taps the back icon. Today finish() runs and "Desk 2" is gone. With the new check, the second entry of currentForm() is "Desk 2" against "Desk 1" in savedForm, so the dialog appears, and finish() runs only if the user confirms. If the user types only a space after "Desk 1", the trimmed text is still "Desk 1" and the screen closes at once.

For the lists, with the same counter, adding C3 turns the operator string from "C1,C2" into "C1,C2,C3" and leads to the question; deleting C3 again restores "C1,C2" and leaving is immediate. Removing C1 and adding it back gives "C2,C1", which counts as a change. I accept that, because the codes are sent in list order, so the saved string really would be different.

The question goes into onBackPressed and the back icon branch, not into finish(). finish() is the common exit, and the confirm button has to call it; asking there would need another flag to get past itself. For an unchanged form, onBackPressed hands over to super, so whatever the base class does today still applies. Confirming goes through finish(), so a user who saved once, typed more and then left still returns RESULT_OK. The helpers that other classes call for adding goods and for confirming deletions keep their names and parameters, and SelectOperatorApi is untouched.

A test should pin down both exits with a clean and a changed form, cancel as well as confirm, and a new counter with an empty form. It should also cover a save followed by back, which must not ask, and a failed save followed by back, which must. For the request, it is worth checking that two operators still give "C1,C2" and an empty goods list still gives an empty string. PromptDialog presumably closes itself before or after calling btnOk, as the deletion prompts suggest; I still want to check that it does not linger while the activity finishes.

@@ -78,6 +78,12 @@
     private var savedItemNo: String? = null
 
     /**
+     * Form content as last loaded or saved, in the order currentForm gives it; leaving the screen
+     * with anything else in the form asks for confirmation first.
+     */
+    private var savedForm: List<String> = emptyList()
+
+    /**
      * Order matters here: the binding must be inflated before any view access, and the adapters
      * must exist before getDetail, whose response callback calls setNewData on them.
      */
@@ -100,6 +106,9 @@
         initRecyclerViews()
 
         initListener()
+
+        // Until a counter is loaded, the untouched form is what counts as saved.
+        savedForm = currentForm()
 
         getDetail()
         
@@ -184,6 +193,7 @@
                         // 保存初始值
                         savedXddBranchNo = response.xddBranchNo
                         savedItemNo = response.counterItem
+                        savedForm = currentForm()
                     }
                 }
             }))
@@ -498,10 +508,66 @@
         super.finish()
     }
 
+    /**
+     * The system back key asks about unsaved changes in the same way as the back icon.
+     */
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun confirmLeave() {
+        PromptDialog(this@ShoppeEditActivity.getActivity(), "内容尚未保存，确定离开？")
+            .setCallBack(object : PromptDialog.OkCallBack() {
+                override fun btnOk() {
+                    this@ShoppeEditActivity.finish()
+                }
+            }).show()
+    }
+
+    private fun hasUnsavedChanges(): Boolean = currentForm() != savedForm
+
+    /**
+     * Everything the user can change here, read the way save() sends it: name, contact and phone
+     * trimmed, the branch code as typed, and both lists as joined codes.
+     */
+    private fun currentForm(): List<String> {
+        return listOf(
+            mBinding.tvName.text.toString().trim(),
+            mBinding.tvContact.text.toString().trim(),
+            mBinding.tvTel.text.toString().trim(),
+            mBinding.etXddBranchNo.text.toString(),
+            joinCodes(shoppeOperators.map { it.no }),
+            joinCodes(shoppeGoods.map { it.no })
+        )
+    }
+
+    /**
+     * Joins the codes in list order with commas, for example ["C1", "C2"] gives "C1,C2"; an empty
+     * list gives an empty string.
+     */
+    private fun joinCodes(codes: List<String>): String {
+        val joined = StringBuilder()
+        for (code in codes) {
+            if (joined.isNotEmpty()) {
+                joined.append(",")
+            }
+            joined.append(code)
+        }
+        return joined.toString()
+    }
+
     fun onViewClicked(view: View) {
         when (view.id) {
             R.id.iv_back -> {
-                finish()
+                if (hasUnsavedChanges()) {
+                    confirmLeave()
+                } else {
+                    finish()
+                }
             }
             R.id.iv_operator -> {
                 val intent = Intent(this, SelectDataActivity::class.java)
@@ -545,27 +611,12 @@
         insertCounterInfoReq.counterManager = mBinding.tvContact.text.toString().trim()
         insertCounterInfoReq.counterTel = mBinding.tvTel.text.toString().trim()
 
-        // Joins the codes in list order with commas, for example ["C1", "C2"] gives "C1,C2"; an
-        // empty list sends an empty string.
-        val counterOperator = StringBuilder()
-        for (operator in shoppeOperators) {
-            if ((counterOperator.isNotEmpty())) {
-                counterOperator.append(",")
-            }
-            counterOperator.append(operator.no)
-        }
-
-        insertCounterInfoReq.counterOperator = counterOperator.toString()
-
-        val counterItem = StringBuilder()
-        for (goods in shoppeGoods) {
-            if (counterItem.isNotEmpty()) {
-                counterItem.append(",")
-            }
-            counterItem.append(goods.no)
-        }
-
-        insertCounterInfoReq.counterItem = counterItem.toString()
+        insertCounterInfoReq.counterOperator = joinCodes(shoppeOperators.map { it.no })
+        insertCounterInfoReq.counterItem = joinCodes(shoppeGoods.map { it.no })
+
+        // Captured now rather than in the callback, so that anything changed while the request is
+        // running still counts as unsaved.
+        val sentForm = currentForm()
         
         // 享钱门店编码
         if (ErpVersionType.isYuShang()) {
@@ -586,6 +637,7 @@
                         // 更新保存的值
                         savedXddBranchNo = insertCounterInfoReq.xddBranchNo
                         savedItemNo = insertCounterInfoReq.counterItem
+                        savedForm = sentForm
                         
                         // Lets finish() report RESULT_OK, so the calling screen can tell that
                         // something was saved.
